The return-from-background check in `ActivityTracker` is hard to read. It mixes counting activities, measuring the absence and turning seconds into milliseconds with a bare `1000L`, and nothing at the setting itself says which unit it takes. Make the check read plainly and the units obvious, so that later changes to the timing are safe. Callers keep passing seconds, and the callback fires exactly when it does now.

At present `onActivityStarted` does several jobs in one nested block. It copies `backgroundSince` into a local so the null check can smart-cast, tests that local together with `startedCount == 1`, subtracts it from `SystemClock.elapsedRealtime()`, clears the field, and then compares the result with `showInterval * 1000L`. The actual rule, that a long enough absence triggers the callback, sits at the bottom of all this. The unit is also hidden: `showInterval` is a plain Int, `setShowInterval` says nothing about seconds, and only the class comment and the multiplication give it away.

I want the conversion to happen once, where the value enters. `setShowInterval` keeps its name and its Int parameter, because the main and splash activities both call it with a value from the ad configuration. Inside, it stores milliseconds through `TimeUnit.SECONDS.toMillis`, in a field whose name carries the unit. The comparison then has milliseconds on both sides. Kotlin's own `Duration` would read nicely too, but it depends on which Kotlin version the build uses, which I would have to check, while `TimeUnit` is safe anywhere. The clock stays `elapsedRealtime`, since it keeps counting while the device sleeps, and that is the right measure of an absence.

The second half is to separate measuring the absence from deciding about it. A small private function takes the background mark, clears it and returns the milliseconds spent away, or null when there is no mark. `onActivityStarted` can then leave early for any activity that is not the first one started, leave early again when there was no background stay, and finish with the one comparison that matters. The function must run only after the count check, because it clears the mark. The mark is also still cleared before the callback runs, so a callback that starts another activity does not find a stale one.

Take an interval of 30, a mark of 100000 and a clock reading of 145000. The present code computes 45000 and compares it with 30 * 1000L, so the callback fires; the new code compares the same 45000 with a stored 30000 and fires too. With a reading of 129999 the absence is 29999, and neither version fires. At 130000 both do, because the comparison stays inclusive. The default of zero still lets any completed background stay trigger the callback, and a negative interval converts to the same negative number of milliseconds as before.

A test should pin down that boundary with a controlled clock: one millisecond short, then exactly on the interval. It should also check that a first start without a mark stays silent, that a second activity starting on top of the first does not fire, and that a stay too short to fire still clears the mark. Changing the interval between going away and coming back should still take effect on return, since the stored value is only read at that moment.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks the current activity and calls back when the app comes back from the background after at
@@ -18,7 +19,8 @@
     private var startedCount = 0
     // when the last started activity stopped; null = not in the background
     private var backgroundSince: Long? = null
-    private var showInterval = 0
+    // shortest stay in the background that triggers the callback
+    private var showIntervalMillis = 0L
 
     /**
      * Registers the lifecycle callbacks once per application; a later call only replaces the
@@ -35,19 +37,28 @@
 
     fun currentActivity(): Activity? = current?.get()
 
+    /** Sets the shortest stay in the background, in seconds, that triggers the callback. */
     fun setShowInterval(interval: Int) {
-        showInterval = interval
+        showIntervalMillis = TimeUnit.SECONDS.toMillis(interval.toLong())
     }
 
     override fun onActivityStarted(activity: Activity) {
         current = WeakReference(activity)
         startedCount++
-        val since = backgroundSince
-        if (startedCount == 1 && since != null) {
-            val away = SystemClock.elapsedRealtime() - since
-            backgroundSince = null
-            if (away >= showInterval * 1000L) onBackFromBackground?.invoke()
-        }
+        // only the first started activity can bring the app back
+        if (startedCount != 1) return
+        val awayMillis = endBackgroundStay() ?: return
+        if (awayMillis >= showIntervalMillis) onBackFromBackground?.invoke()
+    }
+
+    /**
+     * Clears the background mark and returns how long the app was away in milliseconds, or null
+     * if it was not in the background.
+     */
+    private fun endBackgroundStay(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun onActivityResumed(activity: Activity) {
